The tests for the Game helpers each make a single call and stop there. Nothing checks what happens on the second call. A later URL or clip should replace the earlier one, two browser requests should each open in turn, and a closed web view should be showable again at new coordinates. The network rule is also only half tested: a network that is still connecting, or having no info for either type, is never exercised. Follow-up and boundary cases should be covered so these helpers can be changed without quietly breaking later calls.

Each test exercises one helper once. The web view test shows the view at 10, 20, 300, 200 with scale 1.5f, loads one URL, clicks close and checks that the layout is empty. It then shows and removes the view with no idle in between. The browser test opens one URL and reads one started intent. The clipboard test copies "coupon-1234" and reads it back. The network test checks two combinations: wifi connected with mobile disconnected, then wifi null with mobile connected.

In a game these helpers are rarely called just once. A notice page may move to a second page, the player may close a web view and open another, and a coupon copied later should win over the first. The present tests would still pass if a second updateURL did nothing, if a closed view could never come back, or if the clipboard kept the first text. Those are the gaps I want to close, and each one rests on what the file already states about how the helpers behave.

The first addition goes inside the existing web view test, straight after the notice URL is checked. I load "https://example.com/notice?page=2" and idle. Then I assert that the child at index 0 is still the same WebView object, that its last loaded URL is the new one, and that the layout still holds two children. Under today's lines the test only proves that the first URL reached the view. With the new lines a second URL has to land in that same view, and it must not add a second WebView or drop the button. assertSame comes from the Assert static import that the file already uses.

Showing the view again after a close needs its own test method. The existing test already ends with its own display and remove pair, and putting a reshow before it would leave two views in the layout when that display runs. The new method shows at 10, 20, 300, 200, clicks the button at index 1, idles and checks that the layout is empty. It then shows again at 40, 50, 200, 120 with the same 1.5f scale. The WebView's margins and size must read back as {40, 50, 200, 120}, not the old {10, 20, 300, 200}.

For the button I keep the scale at 1.5f on purpose. The file's comment says the button is 96 wide at that scale, but nothing tells me how the width follows from a different scale. At that scale the left margin should be 40 + 200 - 96 = 144, which puts its right edge at 240, the WebView's right edge. I also check that the intrinsic width is still 96. The new view then loads "https://example.com/again", and the same WebView reference reports it. A final removeWebView with an idle leaves zero children. That shows removal works on a view that was shown a second time.

For the browser I add a method that calls extenalBrowserOpenURL twice, first with "https://example.com/first" and then with "https://example.com/second?ref=game". It then reads two started activities in order. The existing test reads the intent without idling, so the start is synchronous, and I keep that. Both intents must be ACTION_VIEW and must carry their URLs unchanged, query string included. A third getNextStartedActivity must return null, so each call starts exactly one activity. Today a helper that started the same intent twice, or that reused the first URL, would go unnoticed.

The network rule in the file's comment is that a type counts as connected only when its NetworkInfo is in the CONNECTED state. The existing test covers CONNECTED, DISCONNECTED and null, but never two types connected at once. I extend the end of that test. With mobile still connected from the second step, I set wifi back to a CONNECTED info. Both IsWifiConnected and IsMobileConnected must then be true. That rules out an implementation that treats the two types as exclusive, such as one that looks only at the active network.

A new network method covers states the rule excludes but the tests never reach. Both types get an info built with DetailedState.CONNECTING and State.CONNECTING, and both checks must read false. An implementation that only tested for a non-null info, or for "available", would wrongly report true here. Every info in the file is built with isAvailable true, so availability alone is not the signal. Then both types are set to null, which the existing test already does for wifi through setNetworkInfo, and both checks must again be false.

The clipboard test gets a second copy of "coupon-5678" followed by an idle. The primary clip's first item must now read "coupon-5678", and the clip must hold one item. Under the present lines the first clip could stick forever and the test would pass. With the new lines the latest copy has to win, and it must replace the clip rather than add to it. The idle stays because the file notes that the copy is posted to the main thread.

I change no existing assertion and loosen none. The first web view test keeps its check that the second display followed at once by removeWebView still ends empty. The added URL step sits before the close click, so the button is still at index 1 when it is clicked. The network extension comes after the last existing assertion, so the earlier combinations are checked exactly as before.

I leave the device info test alone. Checking that new ShadowBuild values read back again would really test whether Game stores the values between calls. That is a different question from the follow-up behaviour these cases are about. GetVersionName and GetServicePlatformName depend on build data and meta-data that a test would have to change outside this file.

The header comment describes what the file checks, so I add a sentence saying that follow-up calls are covered too. It names the cases: a later URL, clip or browser request, and a closed web view shown again. The rest of the header stays accurate. The layout still holds the WebView at index 0 and the button at index 1, and the new tests read children at those positions.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ImageButton, RelativeLayout and Intent are already imported, and assertNull, assertSame and assertFalse come from the Assert wildcard import. Every Game call in the new cases already appears in the file with the same argument types. The test class therefore compiles against the same API it uses today.

@@ -3,7 +3,8 @@
  * button, opening a browser, app and device info, network state and the clipboard. Calls that
  * change views or the clipboard are posted to the main thread, so each test idles the main looper
  * before asserting. The game's layout is the first child of the content view, with the WebView at
- * index 0 and the close button at index 1.
+ * index 0 and the close button at index 1. Follow-up calls are checked too: a later URL, clip or
+ * browser request replaces or follows the earlier one, and a closed web view can be shown again.
  */
 package com.galvano.common;
 
@@ -60,6 +61,12 @@
         game.updateURL("https://example.com/notice");
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
+        // A later URL loads into the same WebView, which stays at index 0 with the button at 1.
+        game.updateURL("https://example.com/notice?page=2");
+        ShadowLooper.idleMainLooper();
+        assertSame(web, layout.getChildAt(0));
+        assertEquals("https://example.com/notice?page=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, layout.getChildCount());
 
         close.performClick();
         ShadowLooper.idleMainLooper();
@@ -69,6 +76,36 @@
         game.displayWebView(0, 0, 100, 100, 1f);
         // The view is removed right after it is shown, with no idle in between, and the layout
         // still ends up empty once both queued steps have run in order.
+        game.removeWebView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void webViewCanBeShownAgainAfterClosing() {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        game.displayWebView(10, 20, 300, 200, 1.5f);
+        ShadowLooper.idleMainLooper();
+        ((ImageButton) layout.getChildAt(1)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+
+        // Showing it again brings back both views, placed by the new arguments and not the old ones.
+        game.displayWebView(40, 50, 200, 120, 1.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, layout.getChildCount());
+        WebView web = (WebView) layout.getChildAt(0);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertArrayEquals(new int[] {40, 50, 200, 120}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+        ImageButton close = (ImageButton) layout.getChildAt(1);
+        // At the same scale the button is still 96 wide, so its left margin is 40 + 200 - 96 = 144.
+        assertEquals(40 + 200 - 96, ((RelativeLayout.LayoutParams) close.getLayoutParams()).leftMargin);
+        assertEquals(96, close.getBackground().getIntrinsicWidth());
+
+        game.updateURL("https://example.com/again");
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/again", shadowOf(web).getLastLoadedUrl());
+
         game.removeWebView();
         ShadowLooper.idleMainLooper();
         assertEquals(0, layout.getChildCount());
@@ -82,6 +119,20 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/", intent.getDataString());
+    }
+
+    @Test
+    public void browserOpensEachUrlInTurn() {
+        Game.extenalBrowserOpenURL("https://example.com/first");
+        Game.extenalBrowserOpenURL("https://example.com/second?ref=game");
+        // Each call starts its own VIEW intent, in the order of the calls, with the URL unchanged.
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/second?ref=game", second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +164,30 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(Game.IsWifiConnected());
         assertTrue(Game.IsMobileConnected());
+
+        // Both types can be connected at once, and each then reads as connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Game.IsWifiConnected());
+        assertTrue(Game.IsMobileConnected());
+    }
+
+    @Test
+    public void networkStateTreatsConnectingAndMissingAsNotConnected() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        // A network that is available but still connecting is not connected yet, for either type.
+        assertFalse(Game.IsWifiConnected());
+        assertFalse(Game.IsMobileConnected());
+
+        // With no info for either type, neither reads as connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(Game.IsWifiConnected());
+        assertFalse(Game.IsMobileConnected());
     }
 
     @Test
@@ -122,5 +197,11 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager cb = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("coupon-1234", cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first as the primary clip, which holds just the one item.
+        Game.CopyToClipBoard("coupon-5678");
+        ShadowLooper.idleMainLooper();
+        assertEquals("coupon-5678", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cb.getPrimaryClip().getItemCount());
     }
 }
